When the address picker is recreated, for example on rotation or after the system reclaims its process, it starts again from the address it was opened with. A point the user has tapped since is forgotten, the search results are gone, and the map jumps back to the old place. Please make the picker come back as the user left it, with the same picked point and address, the same result rows, still selectable, and the same map view. A point still without an address should have it looked up again. Opening the picker fresh must behave as today.

The picker has an incomplete answer to being recreated. `onCreate` receives `savedInstanceState`, but it fills `mLatitude`, `mLongitude` and `mAddress` from the intent every time, whether or not there is saved state. `onSaveInstanceState` calls the superclass and forwards the bundle to `mMapView`, and nothing else. The activity's own data, which is the current pick and the search rows, therefore never reaches the bundle.

An example shows the effect. Suppose the intent carries latitude 52.5, longitude 13.4 and the address "Main St 5, Springfield, USA", and the user then taps the map at 48.1, 11.5. `placeMarker` stores 48.1 and 11.5. If the activity is now recreated, `onCreate` reads 52.5 and 13.4 from the intent again, and `onMapReady` puts the marker back on the old address. The user may not notice, and can then return a place they had already moved away from.

The camera suffers as well, even though the map's state is saved. `MapView` writes its state into the bundle and gets it back through `initMap`, but `onMapReady` then calls `moveCamera` to the pick at `MAP_ZOOM` whenever a point is set. That overrides whatever position the map has just restored. Restoring the pick alone would still throw away the user's panning and zooming, so the camera move needs a condition of its own.

I split the sources in `onCreate`. Without saved state the three intent reads stay exactly as they are, so the plant form, which starts this activity with an intent, sees no difference on a fresh opening. With saved state the same three fields come from the bundle. This happens before `setMyContentView`, just as the intent reads do now, because the view setup probably uses `mAddress` to prefill the search field.

Saving `mAddress` brings up a mismatch that does no harm so far. `placeMarker` stores the new coordinates but leaves `mAddress` alone, so after a tap the field still holds the previous address until the reverse lookup answers. Saved at that moment, the bundle would pair 48.1, 11.5 with "Main St 5, Springfield, USA", and the restored marker would carry a wrong title. I therefore let `placeMarker` store its title as the address. After a tap the address is then empty until the real one arrives.

An empty address needs follow-up after recreation. The lookup that was running belonged to the old instance, so its answer cannot reach the new marker. When the activity is restored and `mAddress` is empty, `onMapReady` calls `lookUpAddress` for the restored point. This also covers a lookup that failed earlier, and a point that came in through the intent without an address. On a fresh opening I keep today's behaviour and start no lookup, which is why `mRestored` is part of the condition.

For the camera I save whether the map had become ready, as `mGoogleMap != null`. If it had, the map has a camera position worth keeping, and `onMapReady` leaves it alone. If the activity is recreated before the map was ever ready, there may be no useful position in the bundle, and skipping the move could leave the user looking at the default view. In that case `mCameraRestored` is false and the camera goes to the pick as it does now.

One flag cannot serve both purposes. Take a tap whose address is still pending, then two recreations in quick succession, the second one before the map is ready. The last instance must still look up the address, so `mRestored` has to be true, but it should also move the camera to the pick, so `mCameraRestored` has to be false. Two booleans with a short comment each are clearer than one whose meaning depends on timing.

The rows are pairs of an `AutocompletePrediction` and a `LatLng`. Putting those objects into the bundle as parcelables looks shortest, but the same bundle is handed to `MapView.onCreate`, and the Maps library is known to be sensitive to foreign parcelable classes there. I store plain arrays instead: place ids, full texts, latitudes and longitudes. Those need no class loader, and they leave the way the map's own state is stored untouched.

Two strings per row are enough, because `geocode` derives the primary and secondary text from `formatted_address` alone. I move that derivation into `toPrediction`, which both `geocode` and the restore call, so that a restored row cannot differ from a freshly found one. "Main St 5, Springfield, USA" still gives "Main St 5" and "Springfield, USA", and a text without a comma still stays whole as the primary text. The order of parsing in `geocode` does not change, so a result without coordinates still throws before its row is added.

When saving, I walk the indices of `mSearchLatLngList` and take the adapter's prediction at each index. This is the pairing the file relies on, since the rows and the coordinates are always replaced together. When restoring, I go through `showSearchResult`, so both lists are filled in one step and selecting row i finds its coordinates. If the arrays are missing or empty I return early, and the list stays as it is on a fresh opening.

The rows have to be restored after `setMyContentView`, because `showSearchResult` uses the binding. The search field restores its own text later in the lifecycle, and that probably fires the text watcher. The watcher should clear the list only when the field is blank, and a blank field has no rows to lose, so the two do not conflict. This order is still worth checking in a test.

I considered re-running the search with the typed text instead of storing the rows. That would cost a network request on every rotation, could return different rows, and would fail offline. A search still in flight during recreation is the one thing I leave out: the typed text probably stays in the field, so the user can repeat it with one tap, and tracking the pending keyword would add more state than it is worth.

A test should recreate the activity with rows shown, select the second one, and check that the result carries its address and coordinates. A second test should save after a tap whose lookup has not answered, and expect 48.1, 11.5 with an empty address in the new instance rather than the intent's values. A third should start without saved state and confirm that the intent's point is used. The camera rule needs a host with a working map, so it probably has to be checked on a device.

@@ -4,7 +4,8 @@
  * Both routes end in returnAddress, which sets RESULT_OK and finishes. mLatitude, mLongitude and
  * mAddress hold the current pick, updated by placeMarker and the reverse lookup, while
  * showSearchResult replaces the list rows and mSearchLatLngList together so a row index finds its
- * coordinates. Network lookups run on Dispatchers.IO.
+ * coordinates. Network lookups run on Dispatchers.IO. onSaveInstanceState stores the pick and the
+ * rows, and a recreated activity starts from those instead of the intent.
  */
 package com.calnetro.energy.adddevice
 
@@ -61,6 +62,17 @@
     private var mAddress = ""
 
     /**
+     * True when the pick came from a saved state and not from the intent.
+     */
+    private var mRestored = false
+
+    /**
+     * True when the map was ready before the activity was recreated, so MapView brings its own
+     * camera position back and onMapReady must not move it.
+     */
+    private var mCameraRestored = false
+
+    /**
      * Stays null when the map could not be built, and every lifecycle forward below allows for
      * that.
      */
@@ -77,10 +89,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mLatitude = intent.getDoubleExtra(IntentKey.ACTION_MAP_LATITUDE, 0.0)
-        mLongitude = intent.getDoubleExtra(IntentKey.ACTION_MAP_LONGITUDE, 0.0)
-        mAddress = intent.getStringExtra(IntentKey.ACTION_MAP_ADDRESS) ?: ""
+        if (savedInstanceState == null) {
+            mLatitude = intent.getDoubleExtra(IntentKey.ACTION_MAP_LATITUDE, 0.0)
+            mLongitude = intent.getDoubleExtra(IntentKey.ACTION_MAP_LONGITUDE, 0.0)
+            mAddress = intent.getStringExtra(IntentKey.ACTION_MAP_ADDRESS) ?: ""
+        } else {
+            mLatitude = savedInstanceState.getDouble(STATE_LATITUDE)
+            mLongitude = savedInstanceState.getDouble(STATE_LONGITUDE)
+            mAddress = savedInstanceState.getString(STATE_ADDRESS) ?: ""
+            mRestored = true
+            mCameraRestored = savedInstanceState.getBoolean(STATE_MAP_READY)
+        }
         setMyContentView(R.layout.activity_google_map)
+        // Needs the binding, so it runs only after the content view is set.
+        savedInstanceState?.let { restoreSearchResult(it) }
         // MapView.onCreate gets the same savedInstanceState, so the map can restore what
         // onSaveInstanceState stored.
         initMap(savedInstanceState)
@@ -199,12 +221,19 @@
         map.setOnInfoWindowClickListener { marker ->
             returnAddress(marker.title ?: "", marker.position.latitude, marker.position.longitude)
         }
-        // Example: (0.0, 0.0) places no marker and keeps the default camera, while (31.2, 0.0)
-        // places one and zooms there to MAP_ZOOM.
+        // Example: (0.0, 0.0) places no marker and leaves the camera alone, while (31.2, 0.0)
+        // places one and zooms there to MAP_ZOOM, unless the camera position was restored.
         if (mLatitude != 0.0 || mLongitude != 0.0) {
             val latLng = LatLng(mLatitude, mLongitude)
             placeMarker(latLng, mAddress)
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, MAP_ZOOM))
+            if (!mCameraRestored) {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, MAP_ZOOM))
+            }
+            // A lookup still running when the activity was recreated answered the old instance,
+            // so it is started again here.
+            if (mRestored && mAddress.isEmpty()) {
+                lookUpAddress(latLng)
+            }
         }
     }
 
@@ -213,6 +242,9 @@
         val map = mGoogleMap ?: return
         mLatitude = latLng.latitude
         mLongitude = latLng.longitude
+        // The stored address always belongs to the stored point; after a tap it is empty until the
+        // lookup answers.
+        mAddress = title
         // Only one marker exists at a time: the old one is removed before the new one is added.
         mMarker?.remove()
         mMarker = map.addMarker(MarkerOptions().position(latLng).title(title))
@@ -284,16 +316,7 @@
                     // getJSONObject and getDouble throw if geometry, lat or lng is missing; that
                     // ends the loop through the catch and returns the rows parsed so far.
                     val location = item.getJSONObject("geometry").getJSONObject("location")
-                    // The place itself is the part before the first comma, the rest says where it is.
-                    val comma = fullText.indexOf(',')
-                    // Example: "Main St 5, Springfield, USA" gives the primary text "Main St 5"
-                    // and the secondary text "Springfield, USA"; text with no comma, or starting
-                    // with one, stays whole as the primary text.
-                    val prediction = AutocompletePrediction.builder(item.optString("place_id"))
-                        .setPrimaryText(if (comma > 0) fullText.substring(0, comma) else fullText)
-                        .setSecondaryText(if (comma > 0) fullText.substring(comma + 1).trim() else "")
-                        .setFullText(fullText)
-                        .build()
+                    val prediction = toPrediction(item.optString("place_id"), fullText)
                     result.add(prediction to LatLng(location.getDouble("lat"), location.getDouble("lng")))
                 }
             }
@@ -301,6 +324,22 @@
             ViseLog.e("address search failed: $e")
         }
         return result
+    }
+
+    /**
+     * Builds a list row from what the Geocoding service, or a saved state, says about a place.
+     */
+    private fun toPrediction(placeId: String, fullText: String): AutocompletePrediction {
+        // The place itself is the part before the first comma, the rest says where it is.
+        val comma = fullText.indexOf(',')
+        // Example: "Main St 5, Springfield, USA" gives the primary text "Main St 5" and the
+        // secondary text "Springfield, USA"; text with no comma, or starting with one, stays whole
+        // as the primary text.
+        return AutocompletePrediction.builder(placeId)
+            .setPrimaryText(if (comma > 0) fullText.substring(0, comma) else fullText)
+            .setSecondaryText(if (comma > 0) fullText.substring(comma + 1).trim() else "")
+            .setFullText(fullText)
+            .build()
     }
 
     private fun showSearchResult(predictions: List<AutocompletePrediction>, latLngList: List<LatLng>) {
@@ -355,9 +394,51 @@
         super.onSaveInstanceState(outState)
         // MapView writes its state into the same bundle that its onCreate reads later in initMap.
         mMapView?.onSaveInstanceState(outState)
+        outState.putDouble(STATE_LATITUDE, mLatitude)
+        outState.putDouble(STATE_LONGITUDE, mLongitude)
+        outState.putString(STATE_ADDRESS, mAddress)
+        outState.putBoolean(STATE_MAP_READY, mGoogleMap != null)
+        saveSearchResult(outState)
+    }
+
+    /**
+     * Stores the rows as plain arrays, because MapView reads the same bundle and may not be able
+     * to load other parcelable classes from it.
+     */
+    private fun saveSearchResult(outState: Bundle) {
+        val rows = mSearchLatLngList.indices.map { mSearchAddressAdapter.mAddress[it] }
+        outState.putStringArray(STATE_ROW_PLACE_IDS, rows.map { it.placeId }.toTypedArray())
+        outState.putStringArray(STATE_ROW_TEXTS, rows.map { it.getFullText(null).toString() }.toTypedArray())
+        outState.putDoubleArray(STATE_ROW_LATITUDES, mSearchLatLngList.map { it.latitude }.toDoubleArray())
+        outState.putDoubleArray(STATE_ROW_LONGITUDES, mSearchLatLngList.map { it.longitude }.toDoubleArray())
+    }
+
+    private fun restoreSearchResult(state: Bundle) {
+        val placeIds = state.getStringArray(STATE_ROW_PLACE_IDS) ?: return
+        val texts = state.getStringArray(STATE_ROW_TEXTS) ?: return
+        val latitudes = state.getDoubleArray(STATE_ROW_LATITUDES) ?: return
+        val longitudes = state.getDoubleArray(STATE_ROW_LONGITUDES) ?: return
+        // Without rows the list stays as it is on a fresh start.
+        if (placeIds.isEmpty()) return
+        showSearchResult(
+            placeIds.indices.map { toPrediction(placeIds[it], texts[it]) },
+            placeIds.indices.map { LatLng(latitudes[it], longitudes[it]) }
+        )
     }
 
     companion object {
+        /**
+         * Keys of the saved state; the four row arrays have the same length and order.
+         */
+        private const val STATE_LATITUDE = "state_pick_latitude"
+        private const val STATE_LONGITUDE = "state_pick_longitude"
+        private const val STATE_ADDRESS = "state_pick_address"
+        private const val STATE_MAP_READY = "state_map_ready"
+        private const val STATE_ROW_PLACE_IDS = "state_row_place_ids"
+        private const val STATE_ROW_TEXTS = "state_row_texts"
+        private const val STATE_ROW_LATITUDES = "state_row_latitudes"
+        private const val STATE_ROW_LONGITUDES = "state_row_longitudes"
+
         /**
          * Zoom level used both when opening on a given point and when the move-to-marker icon is
          * tapped.
